A listener registered after the cold-start network result has already been delivered never learns of it, because registration only covers future results. Callers that register late need an option to be told right away when a result has already arrived, without ever being told twice about the same delivery.

Today addUpdateListener only puts the listener into mListenerList. notifyUpdated copies that list under the instance lock and calls each entry. It runs only when RequestNetTask delivers the cached result, and that happens once both setPresetPluginInitFinish and setRequestNetFinish have run. A component that registers after that point waits for an onUpdated that may never come in this process, and the manager keeps no record that a result was ever delivered. Callers already register from plugin-loading code, so registering late is a realistic case.

I want an overload addUpdateListener(listener, notifyIfUpdated) that keeps the same identity-based registration. When the flag is true and a result has already gone out, it also calls onUpdated once, straight away. For this the manager needs a volatile mHasUpdated flag, set inside the existing synchronized block of notifyUpdated before the list is copied. The one-argument method stays as it is, so current callers behave exactly as before. I prefer this to having the plain addUpdateListener always replay, because that would quietly change what today's callers receive.

The race with delivery is what matters most. The new method registers the listener and reads mHasUpdated inside one synchronized (this) block, the same lock that notifyUpdated takes to set the flag and copy the list. If registration wins the lock first, the flag is false and the listener is in the list that notifyUpdated copies, so it hears the result from there. If notifyUpdated wins first, the listener is not in the copy and the flag is true, so the new method calls it. Either way it hears the result exactly once. The immediate call happens outside the lock, which matches how notifyUpdated calls listeners. A duplicate registration returns early without the immediate call, so an already-registered listener is not notified twice. A null listener is ignored.

For example, suppose the network result has been flushed and listener A registers with notifyIfUpdated true. Today A gets nothing. With the change A.onUpdated runs once during registration. If A registers with true before any result, nothing happens right away, and A is notified once the result is flushed. A test should check both orders and the duplicate case.

@@ -52,6 +52,9 @@
      * Guarded by the instance lock; holds each listener at most once, compared by identity.
      */
     public List<UpdateListener> mListenerList;
+
+    // 网络结果是否已经回调过，Guarded by the instance lock when written
+    public volatile boolean mHasUpdated = false;
 
     private PluginNetManager(Context context) {
         mAppContext = context.getApplicationContext();
@@ -182,6 +185,31 @@
     }
 
     /**
+     * Registers like addUpdateListener(UpdateListener). When notifyIfUpdated is true and a network
+     * result has already been delivered, onUpdated is also called once right away, outside the
+     * lock, so a late listener does not miss it. A listener already registered is left as is and
+     * is not called.
+     */
+    public void addUpdateListener(UpdateListener updateListener, boolean notifyIfUpdated) {
+        if (updateListener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (this) {
+            for (UpdateListener l : mListenerList) {
+                if (l == updateListener) {
+                    return;
+                }
+            }
+            mListenerList.add(updateListener);
+            notifyNow = notifyIfUpdated && mHasUpdated;
+        }
+        if (notifyNow) {
+            updateListener.onUpdated();
+        }
+    }
+
+    /**
      * The list is copied under the lock and listeners are called outside it. A listener may then
      * add or remove listeners during onUpdated without a ConcurrentModificationException and
      * without holding the lock.
@@ -189,6 +217,7 @@
     private void notifyUpdated() {
         List<UpdateListener> tempList = new ArrayList<>();
         synchronized (this) {
+            mHasUpdated = true;
             for (UpdateListener l : mListenerList) {
                 tempList.add(l);
             }
